Paragraph content that sits inside hyperlinks or smart tags is handled only one level deep. Only their direct runs become lines. A smart tag inside a hyperlink, a simple field inside a hyperlink, and any custom XML wrapper are dropped, so their text disappears. Runs inside hyperlinks, smart tags, insertions and content controls are also handled differently from top-level runs: they are never built while a field is open, and they never receive a completed field. Nested inline content should be kept at any depth, in document order. Every run should take part in field tracking the same way.

Near its end the constructor runs a loop over the paragraph's children in the main namespace, dispatching on local name. A top-level r is always built into a TextRun first. Only then is the document's FieldTracker asked whether a field is open. If it is not, and a field has just been completed, the run receives buildField() and is added. The other branches differ. For hyperlink and smartTag the loop takes only direct r children. For ins it takes r descendants at any depth. For sdt it takes whatever ContentControl.getContent returns. In all four the isInField check comes before the TextRun is built, so during an open field those runs are never constructed. None of them looks at isFieldDone.

That produces two gaps. The first is depth. Anything under a hyperlink or smart tag that is not a direct r is ignored: a nested smartTag, a fldSimple, an sdt, an ins. customXml, which wraps runs the same way a smart tag does, has no branch at all, so its text is lost even at the top level. Take a paragraph holding a hyperlink that holds a smartTag that holds one r with the text "Hello". Today the hyperlink branch finds no direct r, the smartTag is never visited, and the paragraph ends up with zero lines. A hyperlink holding a fldSimple with the instruction PAGE also yields nothing today, although the same fldSimple at the top level yields a run with a type 15 item.

The second gap is field handling. The TextRun constructor probably feeds field characters to the tracker. The r branch builds the run before checking the tracker precisely so the tracker sees every run. In the container branches, runs met while a field is open are skipped without being built. Suppose a field opens in a top-level run and its closing run sits inside a hyperlink, as table-of-contents entries often are. The closing run is probably never seen, and the tracker probably stays in the field, so everything after it in the paragraph is held back. Even when the tracker does finish, a completed field is never attached to a run inside a container. It is probably left for some later top-level run, or lost.

The fix I want is to run the same dispatch wherever inline content can appear. I move the child walk into a private instance method, addInlineContent, which takes the element to walk, the DocumentContext and the run properties. The constructor calls it once with the paragraph element. The hyperlink, smartTag and new customXml branches call it again on the container itself. Recursion gives depth for free. A smart tag in a hyperlink, a fldSimple in a smart tag, or an sdt inside a hyperlink each reach the branch that already knows how to handle them. Document order holds because each container is walked in place, at the point where the outer loop meets it.

For the field part I pull the body of the r branch into a helper, addRunElement. It keeps that branch's order: fetch the tracker, build the run, return if a field is open, attach buildField() if a field is done, then add the line. The r branch, and the run loops of ins and sdt, all call it. After this every run in the paragraph, whatever wraps it, is built and checked the same way. Runs inside hyperlinks, smart tags and custom XML reach the helper through recursion into the r branch.

I considered replacing the hyperlink and smartTag lookups with getDescendants, as ins already uses. That is simpler, but it is wrong for fields. The r inside a fldSimple would become an ordinary run holding the displayed result, and the instruction item the fldSimple branch builds would be lost. It would also give no answer for an sdt inside a hyperlink, whose runs come from ContentControl rather than from plain descendants. Recursing through the same dispatch keeps each element's meaning.

I leave ins on getDescendants on purpose. An insertion's runs may sit under wrappers that the dispatch does not know. Walking ins through the dispatch would silently drop those, which narrows what the paragraph shows today. Insertions and content controls change only in that their runs now go through addRunElement. There is no double counting. An ins inside a hyperlink is reached once by recursion and then expanded by descendants. A hyperlink inside an ins is never recursed into, because ins does not recurse.

The marker completion has to stay after the whole walk, because it merges the first line's format into the list marker and then calls complete(). When the walk moves into its own method, that block moves up into the constructor, directly after the call to addInlineContent. It still runs once, after every child and nested child has been added, and complete() is still called when there are no lines. I reword its comment slightly to say it runs once the walk is done.

Structurally, the loop body stays where it is in the file. The constructor now closes just before the loop, and the loop becomes the body of the new method. Its parameter is named element, so the loop header reads unchanged. The per-child fieldTracker fetch stays in the loop for the fldSimple branch, which still checks isInField after building its FieldInstruction. Since addInlineContent is an instance method, super.lines works there exactly as in the constructor. The other constructor and applyStyle are not involved.

Some edge cases. A pPr child is unknown to the dispatch and is skipped at the top level, as before. A smartTagPr or customXmlPr inside a container is skipped the same way. Nested hyperlinks recurse without trouble; the depth is bounded by the document tree. The tracker is fetched from the DocumentContext on every run, so its state carries across container boundaries as it already carries between top-level children. A simple field nested in a hyperlink while an outer field is open is still not added, because the fldSimple branch's own check applies.

Callers see more content, not different content. For a plain paragraph with only top-level runs and simple fields, the lines are identical: the r branch does the same work through the helper. Callers that build paragraphs from table cells or VML text boxes go through the same constructor and gain nested text automatically. Callers using the DocumentContext-only constructor, applyStyle, addRun or getRun are untouched. The cast in getRun stays safe, because the helper only ever adds TextRun instances.

Here are two worked examples with the new method. For hyperlink > smartTag > r("Hello"), the top-level loop meets the hyperlink and recurses. The inner loop meets the smartTag and recurses again. The innermost loop meets the r and calls addRunElement. With no field open, the paragraph gets exactly one line containing "Hello", where today it gets none. Now take r(field begin) followed by hyperlink > r(field end) > r("after"). Today the hyperlink's runs are skipped unbuilt while the field is open. With the change both are built. After the end run is built the tracker is probably no longer in the field, so the isFieldDone check can attach buildField() to that run, and the following run is added normally.

A test should pin down several cases. The nested hyperlink and smart tag case must produce one line with the expected text. A fldSimple inside a hyperlink must produce a run whose first item has type 15. A customXml wrapper, at the top level and inside a hyperlink, must keep its runs. A field whose closing run lies inside a hyperlink or an ins must attach the built field to that run and not suppress the runs after it. A paragraph of only top-level runs must give the same line count as before. A list paragraph whose first run is nested in a hyperlink must have that run's format merged into the marker.

@@ -3,7 +3,9 @@
  * paragraph properties in a fixed order: direct pPr values, list numbering, the named style, then
  * the parent properties or the default paragraph style, and finally the document's paragraph
  * defaults. It then builds the list marker and walks the child elements, turning runs into TextRun
- * lines and checking the document's field tracker so that runs inside a field are held back. The
+ * lines and checking the document's field tracker so that runs inside a field are held back.
+ * Hyperlinks, smart tags and custom XML are walked recursively with the same dispatch, and every
+ * run, at any depth, is built before the tracker is checked and can receive a completed field. The
  * second constructor and applyStyle instead build a paragraph from a parent and a NumberingTable.
  * addRun shares two one-shot flags with setHighlightNext and setEndMark that change only the next
  * run added.
@@ -168,6 +170,26 @@
 			}
 		}
 
+                // The children, and any inline containers nested in them, are walked by
+                // addInlineContent.
+                addInlineContent(element, doc, rProps);
+
+                // Once every child has been walked, the marker takes the first run's formatting,
+                // merged with false, and complete() is called even when the paragraph has no lines.
+                if (super.extra != null) {
+			if (super.lines.size() > 0) {
+                                super.extra.getStyle().mergeFrom(((TextRun)super.lines.get(0)).getFormat(), false);
+			}
+                        super.extra.complete();
+		}
+	}
+
+	/**
+	 * Walks the inline children of a paragraph, or of an inline container inside it, and adds
+	 * their runs and simple fields as lines in document order. Hyperlinks, smart tags and custom
+	 * XML are walked recursively, so content nested in them at any depth is kept.
+	 */
+	private void addInlineContent(XmlElement element, DocumentContext doc, RunProperties rProps) {
                 // The loop walks the children in the main namespace, passing a null local name to
                 // getChild and getNextSibling, and dispatches on local name; children with any
                 // other name are skipped.
@@ -180,19 +202,7 @@
                         FieldTracker fieldTracker = doc.getFieldTracker();
 
                         if (child.getLocalName().equals("r")) {
-                                // The run is built before the tracker is checked. Runs met while
-                                // isInField is true are not added; once isFieldDone, the run also
-                                // receives the built field item.
-                                TextRun run = new TextRun(child, doc, rProps);
-                                if (fieldTracker.isInField()) {
-                                }
-                                else {
-                                        if (fieldTracker.isFieldDone()) { // the completed field:
-                                                run.addItem(fieldTracker.buildField());
-                                        }
-
-                                        super.lines.add(run);
-                                }
+                                addRunElement(child, doc, rProps);
                         }
                         else if (child.getLocalName().equals("fldSimple")) {
                                 // A simple field becomes a fresh TextRun whose format takes the
@@ -214,34 +224,13 @@
                                         super.lines.add(run);
                                 }
                         }
-                        else if (child.getLocalName().equals("hyperlink")) {
-                                // Only direct r children of a hyperlink are turned into runs.
-                                XmlElement[] runs = child.getChildren(
-                                "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                                        "r");
-                                for (int x = 0; x < runs.length; x++) {
-                                        if (fieldTracker.isInField())
-                                        { // nested - not added
-                                        }
-                                        else
-                                        {
-                                                super.lines.add(new TextRun(runs[x], doc, rProps));
-                                        }
-                                }
-                        }
-                        else if (child.getLocalName().equals("smartTag")) {
-                                // As with hyperlinks, only direct r children of a smartTag are
-                                // used.
-                                XmlElement[] runs = child.getChildren(
-                                "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                                        "r");
-                                for (int x = 0; x < runs.length; x++) {
-                                        if (fieldTracker.isInField()) {
-                                                // inside a field - not added
-                                        }
-                                        else
-                                                super.lines.add(new TextRun(runs[x], doc, rProps));
-                                }
+                        else if (child.getLocalName().equals("hyperlink")
+                                || child.getLocalName().equals("smartTag")
+                                || child.getLocalName().equals("customXml")) {
+                                // Inline containers are walked with this same dispatch, so runs,
+                                // simple fields, insertions, content controls and further
+                                // containers nested at any depth are kept in document order.
+                                addInlineContent(child, doc, rProps);
                         }
                         else if (child.getLocalName().equals("ins")) {
                                 // Insertions use getDescendants, so r elements nested at any depth
@@ -250,33 +239,36 @@
                                 "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                                         "r");
                                 for (int x = 0; x < runs.length; x++) {
-                                        if (fieldTracker.isInField()) {
-                                                // inside a field - not added
-                                        }
-                                        else
-                                                super.lines.add(new TextRun(runs[x], doc, rProps));
+                                        addRunElement(runs[x], doc, rProps);
                                 }
                         }
                         else if (child.getLocalName().equals("sdt")) {
                                 // For content controls, ContentControl supplies the run elements.
                                 XmlElement[] runs = new ContentControl(child).getContent();
                                 for (int x = 0; x < runs.length; x++) {
-                                        if (fieldTracker.isInField()) {
-                                                // inside a field - not added
-                                        }
-                                        else
-                                                super.lines.add(new TextRun(runs[x], doc, rProps));
+                                        addRunElement(runs[x], doc, rProps);
                                 }
                         }
                 }
-                // The marker takes the first run's formatting, merged with false, and complete()
-                // is called even when the paragraph has no lines.
-                if (super.extra != null) {
-			if (super.lines.size() > 0) {
-                                super.extra.getStyle().mergeFrom(((TextRun)super.lines.get(0)).getFormat(), false);
-			}
-                        super.extra.complete();
-		}
+	}
+
+	/**
+	 * Builds a TextRun from an r element and adds it as a line. As for runs directly under the
+	 * paragraph, the run is built before the tracker is checked. Runs met while isInField is true
+	 * are not added; once isFieldDone, the run also receives the built field item.
+	 */
+	private void addRunElement(XmlElement r, DocumentContext doc, RunProperties rProps) {
+		// The tracker comes from the document context, so its state carries over from one run to
+		// the next, whatever container the runs sit in.
+		FieldTracker fieldTracker = doc.getFieldTracker();
+		TextRun run = new TextRun(r, doc, rProps);
+		if (fieldTracker.isInField()) {
+			return;
+		}
+		if (fieldTracker.isFieldDone()) { // the completed field:
+			run.addItem(fieldTracker.buildField());
+		}
+		super.lines.add(run);
 	}
 
 	/**
